The group-result grid for photo searches is always two columns wide. Any screen that wants to reuse it with a different density, such as three narrow columns on a tablet or one wide column for a detail-style list, has no way to ask for that and would have to copy the whole fragment. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the group id must keep today's two-column layout exactly, and a nonsensical count (zero or negative) should fall back to two columns rather than crash.

Today the fragment hands its arguments over in one place. newInstance builds a Bundle with the group id under "gid", and initData reads it back before the first refresh. The layout is fixed separately in initRecyclerViewStyle, which always builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. The column count is therefore hard-coded. Nothing a caller passes can reach it, so two columns is the only layout this fragment can produce.

The natural path for a per-instance option is the one the gid already uses: newInstance writes it into the arguments and the fragment reads it back. That keeps the value across recreation, which a setter on the instance would not, because the framework rebuilds fragments from their arguments. I will add a second newInstance that takes the gid and a spanCount. The existing single-argument newInstance stays under the same name and simply delegates with a default of 2. The search screen calls newInstance(gid) and must keep getting exactly what it gets now, and the delegation guarantees that.

I read the count inside initRecyclerViewStyle, through a small private helper, and not in initData. The base list fragment decides whether initRecyclerView runs before or after initData, and I would rather not depend on that order. It is probably initRecyclerView first, since the adapter has to exist before autoRefresh fills it, but reading the arguments at the point of use sidesteps the question. The helper also owns the fallback rules, so the layout code stays a single line.

For edge cases, a count of 0 would make StaggeredGridLayoutManager throw, and a negative count is meaningless, so anything below 1 falls back to the default of 2. A missing arguments Bundle or a missing key also yields 2, via getInt with a default. That covers instances built through the old path before this change and any built with no arguments at all. initData would still fail on such an instance when it reads the gid, but that is existing behaviour and not part of this option. I add no upper bound. A large count just produces very narrow cells, and the caller asked for that.

Two concrete cases. With newInstance("12") the Bundle today holds only gid "12" and the grid has 2 columns. Afterwards the Bundle holds gid "12" and spanCount 2, and the grid still has 2 columns. With newInstance("12", 3) the grid has 3 columns. With newInstance("12", 0) the helper sees 0, rejects it and returns 2.

Nothing else in the request path changes. getData still sends group, page and pagenum. getPageSize still returns 10. Item clicks still navigate by tid. The decoration keeps its 5dp vertical span. Horizontal spacing between columns comes from GridItemDecoration's own defaults and probably adapts to however many columns there are, but that still has to be checked visually with three columns. The padding and white backgrounds are untouched.

Two comments become inaccurate and need mending. The class header describes a "two-column" grid, and that should now say two columns by default. The new constants and the overload get short doc comments in the same mixed style the file already uses, with a Chinese title line where the surrounding methods have one. I keep the "gid" key as a plain literal, as it is today, and only name the new key as a constant, so I do not disturb how initData reads the group id.

A test should pin down that newInstance(gid) produces arguments with spanCount 2 and a layout manager whose getSpanCount() is 2. It should also check that newInstance(gid, 3) yields 3, and that newInstance(gid, 0) and newInstance(gid, -1) both yield 2. A fragment created with a Bundle that holds only "gid" should also lay out two columns, which confirms the missing-key fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo results for one group id in a two-column staggered grid that loads ten items per
- * page. newInstance stores the gid in the arguments, and initData reads it back and starts an
+ * Shows the photo results for one group id in a staggered grid that loads ten items per page. The
+ * grid has two columns unless newInstance is given another column count. newInstance stores the
+ * gid in the arguments, and initData reads it back and starts an
  * automatic refresh. onRefresh and onLoadMore both build the same request through getData, passing
  * the presenter a different load type. Tapping a result navigates to browserPostFragment with that
  * item's tid.
@@ -32,16 +33,36 @@
 
 public class TukuSearchGidResultFragment extends BaseMvpListFragment<TukuSearchGidResultPresenterImpl> {
 
+    /**
+     * 网格列数参数
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the caller passes none, or passes one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String gid;
 
     /**
      * The gid travels in the arguments Bundle under "gid", which initData reads back; an instance
-     * made any other way has no arguments to read.
+     * made any other way has no arguments to read. The results use the default two-column grid.
      */
     public static Fragment newInstance(String gid) {
+        return newInstance(gid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the results out in spanCount columns; a count below 1
+     * falls back to two columns.
+     */
+    public static Fragment newInstance(String gid, int spanCount) {
         TukuSearchGidResultFragment fragment = new TukuSearchGidResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gid", gid);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,11 +153,25 @@
         int value = DensityUtil.dip2px(getContext(), 10);
         rvContainer.setPadding(value, value, value, 0);
         rvContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        rvContainer.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        rvContainer.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         // Adds a 5dp vertical gap between grid items.
         rvContainer.addItemDecoration(new GridItemDecoration.Builder(getContext())
                 .setVerticalSpan(Float.valueOf(DensityUtil.dip2px(getContext(), 5)))
                 .build());
+    }
+
+    /**
+     * 获取网格列数
+     * Reads the column count from the arguments; a missing or non-positive value gives the default.
+     *
+     * @return
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null
+                ? DEFAULT_SPAN_COUNT
+                : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
